The song list adapter always shows the installed marker with the same fixed text. A screen that lists only installed songs cannot turn the marker off, and a screen that needs different wording, such as another language, cannot change it. The text is baked into the row code. I would like the adapter to let a screen hide the installed marker entirely, with no empty gap left in the row, and to supply its own marker text. Existing screens that set neither option should look exactly as they do today.

Today `getView` decides the status column with a single branch. When `song.getCatid()` is 0 it clears the status `TextView` with an empty string. Otherwise it writes the literal "已安装". The adapter has no state that could change either outcome. Every screen that builds a `SongAdapter2` gets the same marker in the same words, and the status view is always laid out, even when it holds nothing.

That is a gap in the adapter's own job of presenting a song row. `MyAppActivity` builds the adapter with only a context and a list, so any presentation choice has to be exposed on the adapter itself. The two things a screen plausibly wants to vary are whether the marker is shown at all and what it says. I keep the feature to those two options and leave the cover image, title and category untouched.

I considered extra constructor parameters, but every new flag would then need a new constructor shape, and the existing call has to keep compiling unchanged. Setters on the instance are simpler. They leave the two-argument constructor as it is, and they can be called after construction, while the list is already on screen. For that reason each setter calls `notifyDataSetChanged()`, and only when the value actually changes, so that visible rows are redrawn without pointless refreshes. Matching getters let a screen read back the current state, for example to mirror it in a toggle.

The label moves into a `DEFAULT_INSTALLED_LABEL` constant holding the same characters as today's literal. The field `installedLabel` starts from that constant. A null or empty label passed to the setter falls back to the default. I use `TextUtils.isEmpty` for that check because it handles null and "" in one call and is standard on the platform. This needs the `android.text.TextUtils` import. An empty label would otherwise make installed rows look exactly like non-installed ones, which is never what a caller asking for a custom label means. A screen that wants the marker gone should use the visibility option.

Hiding uses `View.GONE` rather than an empty text, so the row does not keep a blank area where the status used to be. Rows are recycled through `convertView` and its tag, so a holder may come back from a time when a different setting applied. The shown branch therefore has to set `View.VISIBLE` explicitly before it writes the text. If it did not, a row collapsed under the hidden setting would stay collapsed after the marker is switched back on. Inside the shown branch the old `getCatid()` test stays exactly as it is, with 0 still producing the empty string and any other value producing `installedLabel`.

Take a song whose `getCatid()` returns 3. Today its status reads "已安装". With the new code and no setter called, it still reads "已安装", because `showStatus` defaults to true and the label defaults to the same text. After `setInstalledLabel("Installed")` it reads "Installed". After `setShowStatus(false)` its status view is `GONE`, whatever the label is. A song with `getCatid()` of 0 shows an empty, visible status in the default state, just as now. With the marker hidden, its status is collapsed as well.

Default behaviour stays the same apart from one explicit `setVisibility(View.VISIBLE)` call on each row. That call changes nothing if the status view in `adapter_song_child2` starts out visible, which it probably does, since the current code writes text into it on every row. Nothing outside this class needs to change, and the public `songs` field and the constructor keep their shapes. `SongViewHolder2` still receives the adapter in its constructor as before.

A test should pin down several things: the default text for a non-zero `getCatid()`; a custom label appearing on such a row; a null or empty label giving the default text back; the status view being `GONE` after hiding the marker; and the same recycled view becoming visible again with the right text once the marker is re-enabled. It should also check that calling either setter with the value already in place does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 package com.drabedex.android.songsfifty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,47 @@
 
 public class SongAdapter2 extends BaseAdapter {
 
+    private static final String DEFAULT_INSTALLED_LABEL = "已安装";
+
     private Context context;
     public List<SongEntity> songs;
+    private boolean showStatus = true;
+    private String installedLabel = DEFAULT_INSTALLED_LABEL;
 
     public SongAdapter2(Context context, List<SongEntity> songs) {
         this.songs = songs;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the installed marker on every row. When hidden, the
+     * status view is collapsed so the row does not keep an empty gap.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Sets the text shown for songs that are marked as installed. A null or
+     * empty label falls back to the default text.
+     */
+    public void setInstalledLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_INSTALLED_LABEL : label;
+        if (!newLabel.equals(installedLabel)) {
+            installedLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getInstalledLabel() {
+        return installedLabel;
     }
 
     @Override
@@ -74,10 +110,15 @@
                 .error(R.drawable.wait).into(holder.cover);
         holder.title.setText(song.getTitle());
         holder.category.setText(song.getCatName());
-        if(song.getCatid()==0){
-            holder.status.setText("");
-        }else {
-            holder.status.setText("已安装");
+        if (!showStatus) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
+            if(song.getCatid()==0){
+                holder.status.setText("");
+            }else {
+                holder.status.setText(installedLabel);
+            }
         }
 
         return convertView;
